The mine screen tells the compiler what its layout is over and over: the version label getter, the layout variable setup and the banner visibility each repeat the same cast of the base class's view binding. If the layout is ever renamed or swapped, every one of those spots has to be found and changed. The layout type should be stated once, and view setup should read as distinct steps, with handing variables to the layout kept apart from deciding on the banner. The screen must behave exactly as it does now, including who sees the banner.

The expression mViewBinding as FragmentMineBinding stands in three places: in getVersionTextView, at the head of the apply block in initView, and again right after that block where the visibility of llTopBack is set. The cause is simple. mViewBinding comes from the base class, where it is probably declared with a more general type, so anything that wants tvVersion, llTopBack or the layout variables has to narrow it first. Nothing in this class holds the narrowed form, so each spot does it again, and the fact that this screen uses FragmentMineBinding is spread over code that is really about other things.

The repetition hurts most in initView. The apply block already has the typed binding as its receiver, yet the very next statement goes back to mViewBinding and casts it a second time. A reader has to check that both casts name the same type before concluding that the two statements touch the same object. The method also mixes three jobs at one level: status bar styling, filling in lifecycleOwner, page and viewModel, and choosing whether the banner is shown.

I want one private property, mineBinding, that returns the narrowed binding, and every place that needs a view or a layout variable reads it. I make it a computed property with a getter and no stored value. A plain initialiser would read mViewBinding while the fragment is being constructed, which is probably too early for a view binding to exist. A lazy delegate would avoid that, but it would hold on to the first binding it saw, and a fragment can have its view created more than once in its life. The getter reads mViewBinding at the moment of use, just as the inline casts do, so there is no new question about timing or stale views.

The three assignments then move into a small private function, bindLayout, called from initView at the point where the apply block stands now. Folding the banner assignment into the apply block is the other option the code suggests, since it would also get rid of one cast. I prefer not to, because it would bury a decision about the user inside a list of variable assignments. With bindLayout pulled out, initView keeps that decision in plain sight, and its conditions and both outcomes stay word for word as they are. I leave the VIP conditions alone on purpose; only the way llTopBack is reached changes.

Order matters a little here, so I keep it. The status bar calls come first, then lifecycleOwner, page and viewModel in that sequence, then the visibility of llTopBack. Inside bindLayout the qualified this@MineFragment is still needed, because within apply a bare this means the binding. The generated binding takes a MineFragment through setPage and uses it to route taps to toVip and toPrize, so page has to go on receiving this same fragment, and it does.

Two inputs show that the result holds. With VipConfig.isVipEnabled() true and PayHelper.isVip returning false, the present lines set llTopBack to View.VISIBLE, and the new lines do the same through mineBinding. With isVipEnabled() false, both give View.GONE without asking PayHelper at all. For the label, getVersionTextView returns tvVersion from the same object before and after.

The failure case is also unchanged. If mViewBinding were ever some other binding type, the cast throws a ClassCastException today at whichever use comes first, and the getter throws the same exception at that same use. I see no reason to soften this into a safe cast: a wrong layout here is a programming mistake, and a quietly missing banner or label would be harder to trace than a crash.

No caller needs to change, since the new property and function are private and the existing members keep their signatures. A test worth having would launch the fragment and check that getVersionTextView returns the layout's tvVersion, that the binding's page is the fragment itself, and that llTopBack is visible only for the enabled, non-VIP combination. Recreating the view and checking the label again would pin down the choice of a getter over a stored value.

@@ -23,7 +23,7 @@
 class MineFragment : AhzyMineFragment() {
 
     override fun getVersionTextView(): TextView {
-        return (mViewBinding as FragmentMineBinding).tvVersion
+        return mineBinding.tvVersion
     }
 
     override fun getViewModel(): BaseViewModel {
@@ -36,21 +36,33 @@
      */
     private val viewModelDelegate: MineViewModel by viewModel()
 
+    /**
+     * The base class's binding as this screen's own layout type. It is read anew on each access, so
+     * it always belongs to the current view.
+     */
+    private val mineBinding: FragmentMineBinding
+        get() = mViewBinding as FragmentMineBinding
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
         StatusBarUtils.initStatusBar(requireActivity())
         StatusBarUtils.applyStatusBarStyle(requireActivity())
 
-        (mViewBinding as FragmentMineBinding).apply {
+        bindLayout()
+        mineBinding.llTopBack.visibility = if (VipConfig.isVipEnabled()) {
+            if (PayHelper.isVip(requireContext())) View.GONE else View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /** Hands the layout its variables: this fragment as the page, and the view model. */
+    private fun bindLayout() {
+        mineBinding.apply {
             lifecycleOwner = this@MineFragment
             page = this@MineFragment
             viewModel = viewModelDelegate
-        }
-        (mViewBinding as FragmentMineBinding).llTopBack.visibility = if (VipConfig.isVipEnabled()) {
-            if (PayHelper.isVip(requireContext())) View.GONE else View.VISIBLE
-        } else {
-            View.GONE
         }
     }
 
